The first-room guide is lost when it is requested before any rooms have loaded. The hot list ignores the request while it is empty, so on a slow connection the user never sees the guide, even if rooms appear a moment later. While the user stays on that page, the request should wait and the guide should open once when the first rooms arrive. If the user leaves the page first, the request should be dropped. A list that already has rooms should show the guide as it does today. If no first row is laid out, skip the guide instead of failing.

The handler for ChatRoomShowHallHotFirstGuideEvent begins by checking adapter.itemCount and returns when it is zero or less. Nothing records that the event arrived, so the request is gone for good. When the list has rooms, the handler scrolls to position 0 and posts a block that takes the first child and casts its holder to ChatRoomListPartyViewV2Holder. The early return is right in itself, because an empty list has no row to point at. The weakness is that "no rooms yet" is treated the same as "never show this".

Rooms reach the adapter later, through the hotLiveData observer and the requestHotList query, so an event that arrives before the first page has loaded is quite plausible. Take an event that arrives while itemCount is 0, followed by a page of 10 rooms. Today the event returns at once, the 10 rooms appear, and no guide opens. With the change, the event sets isGuidePending to true, the arrival of the rooms triggers showPendingGuide, itemCount is now 10, and the guide is attempted on the first row.

The second example is an event that arrives when itemCount is already 10. It skips the empty branch both now and afterwards, then scrolls to position 0 and posts the same block. I want this path to keep its timing, so the handler calls showFirstRoomGuide directly and does not route everything through the waiting flag. The shared function clears the flag before it scrolls, so one remembered request leads to at most one attempt.

For the trigger, I considered calling showPendingGuide straight after adapter.setData in the hotLiveData observer. That depends on setData updating itemCount before it returns, and a paging adapter may well apply its data later. If it did, the check would still see 0 and the guide would wait for another emission that might never come. An AdapterDataObserver avoids the question, because RecyclerView adapters notify their observers once the items have changed. I override onChanged and onItemRangeInserted, since a first page can be announced either way.

A pending request also needs a limit. Several instances of this fragment can exist in the program: ChatRoomHomeAllAdapter creates one for category "1" and one for "61", and the event carries no category that the handler looks at. If every empty instance remembered the event, a page that the user is not looking at could open a guide later. So the empty branch stores isResumed in the flag, not a plain true. An empty page that is not resumed ignores the event, exactly as it does now.

The same reasoning applies when the user leaves while the list is still loading. A guide that opens on return, perhaps minutes later, would be detached from whatever prompted it. Clearing isGuidePending in onPause settles this with a single assignment. The cost is that a brief interruption, such as another activity coming to the front, also drops the request. I accept that, because the result is then no worse than today's behaviour.

Some sequences need no extra code. Two events on an empty resumed list set the same boolean, so only one guide follows. A notification that leaves the list empty, for example a refresh that returns no rooms, fails the itemCount check and keeps the request waiting. Later pages appended to a filled list find the flag false and do nothing. If the first row is not a ChatRoomListPartyViewV2Holder, the cast still ends the block without a guide, and the request counts as used.

Layout timing deserves care, because the attempt can now start right after an insertion. scrollToPosition requests a layout, and the posted block should normally run after that layout has happened. Still, getChildAt(0) returns null if no row has been laid out, and the present code would pass that null on to getChildViewHolder, which would throw. I return from the block in that case. This also covers the direct path, where skipping the guide is better than crashing.

One thing has to be checked on a device. The refresh adapter probably moves the list while its indicator is showing, and the guide depends on where the first row sits on screen. If the rooms arrive while the indicator is still settling, the highlight could be slightly off. I would not add a guessed delay in advance, since it would slow every deferred guide to cover a case that may not occur.

Tests should pin down four cases. An event on an empty resumed list followed by rooms opens exactly one guide, and a further page opens no second one. An event on an empty list followed by a pause, a resume and then rooms opens none. An event sent to an empty page that is not resumed opens none when its rooms arrive. An event on a filled list still opens the guide without waiting for new data. An insertion with no earlier event should also leave the scroll position alone, because showPendingGuide returns before it reaches scrollToPosition.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hb.lib.base.extension.dp
 import com.hb.lib.base.paging.adapter.OnItemClickListener
@@ -69,6 +70,12 @@
     private val binding by lazy { ChatroomFragmentHomeHotBinding.bind(rootView) }
 
     /**
+     * True while a first-room guide requested on an empty list waits for rooms. It is cleared when
+     * the guide is attempted or the page is paused.
+     */
+    private var isGuidePending = false
+
+    /**
      * Built lazily because it needs viewLifecycleOwner and childFragmentManager, so it must first
      * be touched once the view exists, as initView does.
      */
@@ -168,16 +175,36 @@
     }
 
     /**
-     * Does nothing on an empty list. It scrolls to the top, then posts so the first child is laid
-     * out before its screen position and header size are read.
+     * On an empty list the guide waits for the first rooms, but only if this page is resumed, so a
+     * page the user is not looking at never opens it later.
      */
     fun onEventMainThread(event: ChatRoomShowHallHotFirstGuideEvent) {
         if (adapter.itemCount <= 0) {
+            isGuidePending = isResumed
             return
         }
+        showFirstRoomGuide()
+    }
+
+    /**
+     * Runs after the adapter's items change. A change that leaves the list empty keeps the guide
+     * waiting.
+     */
+    private fun showPendingGuide() {
+        if (isGuidePending && adapter.itemCount > 0) {
+            showFirstRoomGuide()
+        }
+    }
+
+    /**
+     * Expects a non-empty list. It scrolls to the top, then posts so the first child is laid out
+     * before its screen position and header size are read.
+     */
+    private fun showFirstRoomGuide() {
+        isGuidePending = false
         binding.rv.scrollToPosition(0)
         binding.rv.post {
-            val view = binding.rv.getChildAt(0)
+            val view = binding.rv.getChildAt(0) ?: return@post
             // If the first row is not a party holder, no guide is shown.
             val holder =
                 binding.rv.getChildViewHolder(view) as? ChatRoomListPartyViewV2Holder ?: return@post
@@ -232,6 +259,16 @@
             ),
             queryList = { viewModel.requestHotList(isRefresh = it, mCategory) }
         )
+        // The first page may be announced as a full change or as an insertion.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPendingGuide()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPendingGuide()
+            }
+        })
         adapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 joinRoomAt(position)
@@ -255,6 +292,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A guide still waiting for rooms is dropped, so it cannot open when the user comes back.
+        isGuidePending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each emission replaces the adapter's data, and a null value throws through !!.
